The history order adapter's getView does everything in one block: it finds the view holder, fills six fields, formats the address, builds the goods summary and wires the click that opens order details. All of it is inline, with the goods list fetched twice and the extra key written as a bare string. Split the row binding, the text formatting and the navigation into their own small pieces so each can be read and changed alone. What a row shows, what it throws on bad data and what tapping it opens must all stay exactly the same.

Today getView does more than find or inflate a row and its holder. After the holder lookup it reads the bean, sets six text views one by one, removes every "|" from the address, joins the first goods name and the goods count into a summary, and builds a click listener. That listener creates an Intent for OrderDetailsNewActivity, puts the order id under the literal key "data_key1" and starts the activity. The method mixes three jobs: managing views, formatting text and navigating. The only thing tying them together is that they run once per row.

That mixing makes the row hard to reason about. The two formatting rules are the only parts with real behaviour: the address stripping and the goods summary, which needs at least one goods entry. Both are buried inside setText calls, and each needs its own comment to explain what it does to the data. The summary expression also calls bean.getOrder_goods() twice on one line. The extra key sits as a raw string in the middle of a lambda, where a reader of the detail screen's contract would not think to look for it.

My plan is to make getView only manage the view and hand the bean to the holder. It still inflates the layout when contentView is null, stores the new ViewHolder in the tag or reads it back, then calls holder.bind(dataList.get(position)) and returns contentView. The ViewHolder gets a bind(OrderBean) method that fills the six views and sets the click listener. Since ViewHolder is already a non-static inner class, it can call the adapter's private helpers and getContext() directly. No new reference to the adapter is needed.

The address and summary rules become two private methods, formatAddress and formatGoodsSummary. Each returns exactly the string the inline code builds today. Navigation becomes openOrderDetails(OrderBean), which builds the same Intent. The key "data_key1" moves into a private constant next to the existing listener field. I pass the whole bean to openOrderDetails rather than just the order id on purpose. That way I never have to name the id's type, and the putExtra overload the compiler picks stays the same as now. For the same reason, formatGoodsSummary still calls bean.getOrder_goods() in place instead of storing it in a typed local. The element type of that list is not something I want to write down, and the two calls are cheap getters on the bean.

I considered moving everything, formatting included, into the ViewHolder. I keep the string rules on the adapter instead. They are pure functions of an OrderBean and have nothing to do with the views. Keeping them there means they could later be tested or reused without inflating a layout. I also considered turning the click into a call through the existing AdapterListener. That would change behaviour, because the listener is never set anywhere I know of, so tapping would do nothing. It is out of scope. The listener field, the interface and setItemListener stay untouched, since other code may rely on them.

Behaviour must not move, including failures. A null address still throws, now inside formatAddress instead of inline; the exception type and the row it fails on are the same. An empty goods list still throws from get(0) inside formatGoodsSummary. The comments describing both rules move with the code, and their wording about the examples stays intact. The click listener is still installed on every bind and still captures the bean passed in for this position, so a recycled row opens the order it currently shows. I keep that comment beside the new setOnClickListener call and drop the part about the extra key, because the constant's name now says it.

For an example, take a bean with address "A|B|C" and two goods, the first named Rice. The current lines set the address view to "ABC" and the content view to "Rice等2件商品". After the change, bind calls formatAddress, which returns "ABC", and formatGoodsSummary, which returns "Rice等2件商品". Both reach the same setText calls on the same views. Tapping llContent starts OrderDetailsNewActivity with the bean's order id under "data_key1", the value EXTRA_ORDER_ID holds.

Callers see no change. HistoryOrderActivity builds the adapter with a context and a list of OrderBean. The constructor, the class's public surface and the layout id are unchanged. The position parameter of getView stays final, as before, although it is now only used to index dataList. The file's header comment still describes the rows and the tap target correctly, so it needs no change.

A test for this area would pin down the two formatting helpers directly. An address with several "|" characters should come back with all of them removed. A bean with one goods entry should produce the name followed by "等1件商品". An empty goods list and a null address should still throw. At the view level, a Robolectric-style check could bind two different beans to the same recycled row. It would then confirm that a tap launches an Intent whose "data_key1" extra matches the second bean's order id, not the first.

Nothing else in the file needs to follow. The ButterKnife bindings in the ViewHolder and its constructor stay the same; bind simply comes after them. The imports already cover Intent, LayoutInflater and List, and the helpers use nothing new. The end result is a getView that is a few lines long and a holder that says what a row shows. Each formatting rule now sits in one named place, with its comment next to it.

@@ -24,6 +24,8 @@
 
 public class HistoryOrderAdapter extends MyBaseAdapter<OrderBean> {
 
+    private static final String EXTRA_ORDER_ID = "data_key1";
+
     private AdapterListener listener;
 
     public HistoryOrderAdapter(Context context, List<OrderBean> dataList) {
@@ -39,29 +41,28 @@
             contentView.setTag(holder);
         } else holder = (ViewHolder) contentView.getTag();
 
-        OrderBean bean = dataList.get(position);
-
-        holder.tvOrderNumber.setText(bean.getDay_num());
-        holder.tvOrderTime.setText(bean.getCreated_at());
-        holder.tvOrderMoney.setText(bean.getTotal_amount());
-        holder.tvCustomerName.setText(bean.getConsignee());
-        // replace removes every "|" character, so an address "A|B|C" is shown as "ABC"; a null
-        // address throws.
-        holder.tvCustomerAddress.setText(bean.getAddress().replace("|", ""));
-        // The summary joins the first goods name and the goods count with fixed text, so get(0)
-        // needs at least one goods entry; with two goods, the first named Rice, the line holds
-        // Rice and 2.
-        holder.tvOrderContent.setText(bean.getOrder_goods().get(0).getGoods_name() + "等" + bean.getOrder_goods().size() + "件商品");
-
-        // The listener is set on every bind and captures this bean, so a recycled row opens the
-        // order it now shows; the order id is passed as the extra data_key1.
-        holder.llContent.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), OrderDetailsNewActivity.class);
-            intent.putExtra("data_key1", bean.getOrder_id());
-            getContext().startActivity(intent);
-        });
+        holder.bind(dataList.get(position));
 
         return contentView;
+    }
+
+    // replace removes every "|" character, so an address "A|B|C" is shown as "ABC"; a null
+    // address throws.
+    private String formatAddress(OrderBean bean) {
+        return bean.getAddress().replace("|", "");
+    }
+
+    // The summary joins the first goods name and the goods count with fixed text, so get(0)
+    // needs at least one goods entry; with two goods, the first named Rice, the line holds
+    // Rice and 2.
+    private String formatGoodsSummary(OrderBean bean) {
+        return bean.getOrder_goods().get(0).getGoods_name() + "等" + bean.getOrder_goods().size() + "件商品";
+    }
+
+    private void openOrderDetails(OrderBean bean) {
+        Intent intent = new Intent(getContext(), OrderDetailsNewActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, bean.getOrder_id());
+        getContext().startActivity(intent);
     }
 
     class ViewHolder {
@@ -83,6 +84,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(OrderBean bean) {
+            tvOrderNumber.setText(bean.getDay_num());
+            tvOrderTime.setText(bean.getCreated_at());
+            tvOrderMoney.setText(bean.getTotal_amount());
+            tvCustomerName.setText(bean.getConsignee());
+            tvCustomerAddress.setText(formatAddress(bean));
+            tvOrderContent.setText(formatGoodsSummary(bean));
+
+            // The listener is set on every bind and captures this bean, so a recycled row opens the
+            // order it now shows.
+            llContent.setOnClickListener(view -> openOrderDetails(bean));
+        }
     }
 
     public interface AdapterListener {
